A like-moment row that is reused for another item can keep showing people from the item it held before. This happens when the new item is incomplete, and also when it has a selection but no details for the selected user. A reused row should show only what its current item supplies, because a wrong name or seat here misreports who chose whom.

The row is filled through setData, and two paths leave old content in place. The first is the check at the top of setData: when item, its user or its likeMomentResult is null, the method returns at once, and its comment admits that whatever an earlier call displayed stays on screen. The second is in setRightUserInfo, which returns when selectedUser is null and so leaves rightAvatar, rightName and rightRank as they were. The provider keeps a MyFunLikeMomentItemView in its holder and calls setData on it, so the same view is probably bound to many items as the list scrolls. Leftover content is then another row's data.

The right-hand case is the more misleading one. The class comment says userLikeMomentState decides whether the right-hand user is visible, and nothing there mentions selectedUser. A state that shows the right side would therefore show it with stale views. Suppose a row last displayed a selected user named Ann with selectedSeat 4, so the seat reads 5 plus the suffix. It is then given an item with selectedSeat 1 and no selectedUser, in a state that shows the right side. Today it still reads Ann and 5. With the change it shows the default cover, an empty name and 2 plus the suffix.

I keep the seat in that case because it comes from likeMomentResult, not from selectedUser, and setData has already established that likeMomentResult is present. Hiding the right side whenever selectedUser is missing would be an alternative, but it would discard a seat we do know and mix visibility into a method that only fills views. The avatar expression already falls back to an empty URL when selectedUser is null; the early return simply makes that branch unreachable. Removing the return and giving the name the same kind of fallback is enough. The null check on item can go too, since setData rejects a null item before that point.

For an incomplete item I blank the row: default cover on the left, empty left name and seat, and the status text, relation icon and right-hand user hidden. If a row showed Ben and is then given an item whose user is null, Ben stays today and disappears afterwards. I send the empty URL through LiveImageLoader instead of setting the drawable directly, because an earlier load into the same avatar may still be running and a new request probably supersedes it; that is worth checking. The left views stay visible, so a later complete item needs nothing restored there. The class comment has to mention this case, since the state switch is no longer the only thing that hides the right side.

A test should bind a complete item and then an incomplete one to the same view, and check that no earlier name or seat remains. A second should bind two items in a state that shows the right side, the later one without selectedUser, and expect an empty name with the new seat. Rebinding a complete item after a blanked one should fill the row normally.

@@ -4,7 +4,8 @@
  * relation icon. setData fills both sides, resets the status colour and icon alpha, then lets
  * userLikeMomentState decide which of the status text, relation icon and right-hand user are
  * visible. setRightUserInfo only fills the right-hand views and setRightUserVisible only toggles
- * them, so the state switch alone decides whether the right side shows. init looks up the views
+ * them, so for a complete item the state switch alone decides whether the right side shows. An
+ * incomplete item blanks the row through clearRow instead. init looks up the views
  * and must run first, which every constructor ensures.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget;
@@ -80,12 +81,13 @@
     }
 
     /**
-     * Returns without touching the row when item, its user or likeMomentResult is null, so
-     * whatever an earlier call displayed stays on screen.
+     * Blanks the row when item, its user or likeMomentResult is null, so a reused row never
+     * keeps what an earlier call displayed.
      */
     public void setData(@NonNull LiveFunLikeMomentItem item) {
         MethodTracer.i(18945);
         if (null == item || null == item.user || null == item.likeMomentResult) {
+            clearRow();
             MethodTracer.o(18945);
             return;
         }
@@ -155,19 +157,33 @@
         MethodTracer.o(18945);
     }
 
+    /**
+     * Removes everything an earlier item displayed: default cover, no name or seat on the left,
+     * and no status text, relation icon or right-hand user.
+     */
+    private void clearRow() {
+        // Going through the loader also replaces a portrait request of the earlier item.
+        LiveImageLoader.newBuilder()
+                .setUrl("")
+                .setPlaceholder(R.drawable.default_user_cover)
+                .setCircle().setCenterCrop().into(leftAvatar);
+        leftName.setText("");
+        leftRank.setText("");
+        statusText.setVisibility(GONE);
+        relationIcon.setVisibility(GONE);
+        setRightUserVisible(GONE);
+    }
+
     private void setRightUserInfo(@NonNull LiveFunLikeMomentItem item) {
         MethodTracer.i(18947);
-        // Without a selected user the right-hand views are left unchanged.
-        if (null == item || null == item.selectedUser) {
-            MethodTracer.o(18947);
-            return;
-        }
+        // Without a selected user the default cover and an empty name replace the earlier user;
+        // the seat is still known from likeMomentResult.
         LiveImageLoader.newBuilder()
                 .setUrl(null != item.selectedUser ? item.selectedUser.portrait : "")
                 .setPlaceholder(R.drawable.default_user_cover)
                 .setCircle().setCenterCrop().into(rightAvatar);
 
-        rightName.setText(item.selectedUser.name);
+        rightName.setText(null != item.selectedUser ? item.selectedUser.name : "");
         // Same conversion as the left seat: selectedSeat 0 shows 1 followed by the suffix.
         rightRank.setText(item.likeMomentResult.selectedSeat + 1 + getContext().getString(R.string.live_fun_mic_num));
         MethodTracer.o(18947);
